On a short scrollable container, the stylus edge bands can take up the whole height. Their size comes only from the insets and fixed offsets, so the two bands can overlap. The leading one then wins, and no resting area is left in the middle. Whoever sets up a scroll range should be able to limit each band to a share of the container height, so that both edges stay reachable and the middle stays still. A share that is not above zero and at most the full height should be refused with an IllegalArgumentException. Ranges set up without a limit must behave exactly as today.

Each band is a fixed length today. The leading one, c0, is density.toPixels applied to the leading inset plus leadingExtra, and the trailing one, c2, is built the same way from the trailing inset and trailingExtra. Neither expression involves the size of the container. That works on a tall list, where the bands are thin strips at the edges, but nothing makes them shrink when the scrollable area itself is small.

The comment above the leading test already states the consequence: the leading band is checked first, so it wins where the two bands overlap. On a short container the overlap can cover most or all of the height. A pointer close to the bottom then yields the leading direction for as long as the state can scroll that way. There is also no stretch left where the stylus can rest without asking for a scroll.

Take a container 100 pixels high, not reversed, able to scroll both ways, with insets and offsets that come to 120 pixels per band. With the present lines c0 is 120, so a pointer at y = 95 passes the leading test and the answer is Backward, although it sits five pixels from the bottom. With a limit of a quarter of the height, both bands become 25. The leading test fails for 95, and the trailing band, which is probably measured up from the bottom, gives a distance of 5 and therefore Forward.

The middle matters just as much. With bands of 60 pixels in the same container, y = 55 gives Backward today, because 55 is within c0. Under the quarter limit it lies in neither band: 55 is past 25 from the top, and 45 from the bottom is also past 25. The result is null, which the class header gives as the answer when no band holds the pointer. That is the resting area that is missing now.

I want this as an option and not as a new rule for everyone. Existing ranges may rely on the full band sizes, and a built-in cap would change their scrolling without anyone choosing it. So the four-argument constructor keeps its signature and passes 1.0f to a new five-argument one, where maxBandFraction comes last. At 1.0f the cap equals the container height. The header says the pointer is checked to be inside the container, so its distance from either edge cannot exceed that height, and cutting a longer band down to it changes no answer. A band that is already shorter passes through Math.min untouched.

The code itself suggests another way: swap the order of the tests, or pick whichever edge is nearer when both bands hold the pointer. That settles who wins an overlap, but it still leaves no neutral middle, and it would alter results for existing ranges whose bands overlap. Scaling both bands down together until they fit is another candidate. It makes one band's length depend on the other, so a large trailing inset would shrink the leading band too. A cap on each band separately is easier to predict and to explain in one sentence.

The cap has to apply after toPixels, because the insets and offsets are in the units that toPixels takes while the height is compared with pixel positions. I put it in a small private method, limitBand, and call it for both c0 and c2, so the two edges cannot drift apart. It covers the whole band, inset included. Capping only the extra offset would leave a large inset free to fill a short container, which is the same problem again. The swap of offsets for reversed happens before this point and is not affected.

The fraction needs a check on the way in. Zero would reduce each band to the edge line itself, a negative value would switch the bands off, and a value above one would promise something the container cannot give. The constructor refuses these with an IllegalArgumentException that carries the value. I write the condition as a negated range test so that NaN, which fails every comparison, is refused as well.

One boundary deserves a comment. Below a half the bands cannot overlap. At exactly a half they can still meet on the middle line, where the leading direction keeps its priority because its test runs first and includes its end. Values between a half and one are allowed; they reduce an overlap without ruling it out. The sentence about overlap in the comment should say this, and the class header should mention the cap, since it describes how bands are sized.

Tests should pin down four things. A range built with four arguments gives the same direction as one built with 1.0f, including bands longer than the container. With 0.25f on a height of 100, the 95 and 55 cases above give Forward and null, and y = 20 gives Backward. The same positions with reversed set give the opposite directions. Last, 0, a negative number, 1.5f and NaN all throw, while 1.0f is accepted.

@@ -2,9 +2,11 @@
  * Decides whether a stylus pointer over a scrollable area sits in the leading or trailing edge
  * band that should scroll it, and picks the pointer icon to show. createRequest unpacks the
  * pointer position and container size, checks that the pointer is inside the container, and sizes
- * each band from the insets in stateHolder plus the fixed offsets. It returns the direction whose
- * band holds the pointer and in which the state can still scroll, else null. wrapResponse maps a
- * direction, remapped first when reversed, to an up or down stylus-scroll icon.
+ * each band from the insets in stateHolder plus the fixed offsets. No band grows past
+ * maxBandFraction of the container height, so a short container can keep a middle part that does
+ * not scroll. It returns the direction whose band holds the pointer and in which the state can
+ * still scroll, else null. wrapResponse maps a direction, remapped first when reversed, to an up
+ * or down stylus-scroll icon.
  */
 package unnamed;
 
@@ -15,12 +17,26 @@
     public final float endOffset;
     public final boolean reversed;
     public final iz5 stateHolder;
+    // Largest share of the container height that each band may take, above 0 and at most 1.
+    public final float maxBandFraction;
 
+    // Leaves the bands at their full size, however short the container is.
     public StylusScrollRange(final float startOffset, final float endOffset, final boolean reversed, final iz5 stateHolder) {
+        this(startOffset, endOffset, reversed, stateHolder, 1.0f);
+    }
+
+    // Limits each band to maxBandFraction of the container height. A value below 0.5 always leaves
+    // a middle part of the container in which the pointer scrolls nothing.
+    public StylusScrollRange(final float startOffset, final float endOffset, final boolean reversed, final iz5 stateHolder, final float maxBandFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(maxBandFraction > 0.0f && maxBandFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxBandFraction must be above 0 and at most 1, but was " + maxBandFraction);
+        }
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.reversed = reversed;
         this.stateHolder = stateHolder;
+        this.maxBandFraction = maxBandFraction;
     }
 
     @Override
@@ -47,9 +63,10 @@
                 final float leadingExtra = reversed ? endOffset : startOffset;
                 // Insets and extra offset are added before toPixels, so both must be in the same
                 // units.
-                final float c0 = density.toPixels(edgeOffsets.leading() + leadingExtra);
+                // The cap is applied after the conversion, because height is in pixels.
+                final float c0 = this.limitBand(density.toPixels(edgeOffsets.leading() + leadingExtra), height);
                 final float trailingExtra = !reversed ? endOffset : startOffset;
-                final float c2 = density.toPixels(edgeOffsets.trailing() + trailingExtra);
+                final float c2 = this.limitBand(density.toPixels(edgeOffsets.trailing() + trailingExtra), height);
                 // The leading band scrolls Backward normally and Forward when reversed. The
                 // trailing band does the opposite.
                 if (reversed) {
@@ -66,7 +83,8 @@
                 }
                 // The leading band spans y from 0 to c0. Example: with c0 = 48 and y = 30, the
                 // leading direction is returned if the state can scroll that way. It is checked
-                // first, so it wins where the two bands overlap.
+                // first, so it wins where the two bands overlap. With maxBandFraction below 0.5 they
+                // cannot overlap, and at 0.5 they can meet only on the middle line.
                 if (ListFactory.canScroll(scrollableState, direction) && 0.0f <= intBitsToFloat && intBitsToFloat <= c0) {
                     return direction;
                 }
@@ -81,6 +99,15 @@
             }
         }
         return null;
+    }
+
+    // Caps a band at its allowed share of the container height. Both arguments are in pixels.
+    // Example: with maxBandFraction = 0.25 and a height of 100, a band of 60 shrinks to 25 and a
+    // band of 20 stays as it is. With maxBandFraction = 1 the cap is the full height. A pointer
+    // inside the container is never further than that from either edge, so no result changes.
+    private float limitBand(final float band, final float height) {
+        final float maxBand = height * this.maxBandFraction;
+        return Math.min(band, maxBand);
     }
 
     @Override
